In ActionClickListener2 it is hard to see what an action id does. The switch spells out twenty ids that all report 0 to the dialog's listener, exactly as the default already does. The few ids that behave differently are bare numbers scattered among them. Please rework the class so that the ids with their own behaviour stand out and can be referred to by meaning, and so that the plain "report 0" case is stated once. Every number passed to the constructor today must keep doing exactly what it does now, including numbers the switch does not list.

The class takes an actionId at construction and switches on it in onClick. There is a branch for every number from 0 to 26 and then a default. Twenty of those branches, 0 to 9, 13 to 17, 19, 20 and 24 to 26, contain the same call, owner.listener.onDialogAction(owner, 0), and the default contains that call as well. Only seven ids do anything else: 10, 11, 12, 18, 21, 22 and 23.

The cost falls on the reader. To learn that 12 reports 1 while 13 reports 0, I have to compare nearly identical lines and notice a single digit. The same goes for 18, which passes owner.state and sits between two rows that pass 0. The header comment tries to make up for this by listing ids 12, 23 and 18 in prose, but it then speaks of "the remaining ids" acting directly without giving their numbers. So neither the comment nor the switch gives a quick answer to which ids are special.

The twenty branches are redundant because the default covers them. The dialog already relies on that: it builds one listener with id 27, which has no branch and so reports 0. Letting the other plain ids take the same path introduces no new mechanism. It makes the default the one place where the ordinary result is written, and everything left in the switch is there because it differs.

For the seven that remain I want names instead of numbers. DISMISS, SAVE_DUPLICATE_SWITCH, CLICK_SUBMIT and OPEN_PRIVACY_TERMS say what the click does. REPORT_STATE is 18. CONFIRM_DUPLICATE_CONTENT and CONFIRM_AGENCY_SYNC are 12 and 23, named after the dialog kinds whose main button uses them. Those two have the same outcome, so they can share one label and the value 1 appears once. I keep them as two constants because they belong to different dialogs and could diverge later.

An enum for the action would read even better, but the constructor takes an int and MembershipNoticeDialog passes integer literals to it in many places. Changing the parameter type would break all of those calls, and actionId is a public int field as well. Replacing the switch with callbacks passed in by the dialog has the same drawback. Static final int constants are compile-time constants, so they work as case labels, and the literals the dialog passes still match them. I make them package-private, since the dialog lives in the same package and can adopt the names whenever someone next touches it. Nothing outside the package needs them.

Two examples show that results hold. With actionId 16, which the dialog uses for its other-device logout button, the present switch matches case 16 and calls onDialogAction(owner, 0). In the new switch 16 matches no label, goes to the default and makes the same call with 0. With actionId 23 the present code matches its own branch and reports 1. Afterwards 23 equals CONFIRM_AGENCY_SYNC, matches the shared label and still reports 1. An id such as 27 or -1 goes to the default both before and after.

The risk in a change like this is a mistyped constant. If REPORT_STATE were 19 by accident, id 18 would quietly fall to the default and report 0 instead of the dialog's state, and nothing would fail at compile time. Two constants with the same value would be caught, because duplicate case labels do not compile, but a wrong unused number would not. So I check each value against the number it replaces: 10, 11, 12, 18, 21, 22, 23. Arrow cases do not fall through, so neither the shorter list nor the position of the shared label can change which branch runs.

The comments have to move with the code. The header currently explains things by id number, and it should instead point to the constants and say that every other id reports 0. I keep its remark that RadioCheckListener sets the state to the chosen device number, because that explains why REPORT_STATE exists. The note on actionId should say that an id without a constant reports 0, and a short comment above the default should make clear that landing there is normal. Otherwise someone may later take it for an error path and make it throw, which would break most of the dialog's buttons.

A test should pin down the mapping from number to outcome using literals, not the constants, since the literals are what the dialog passes. With a fake listener, ids 0 to 9, 13 to 17, 19, 20, 24 to 26 and 27 should each report 0 once, 12 and 23 should report 1, and 18 should report whatever state the dialog holds, tried with a nonzero value so that it cannot be confused with the default. For 10 it is enough to check that the dialog is dismissed and the fake listener hears nothing from onClick itself, and for 21 that the submit button receives a click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a control of MembershipNoticeDialog, and actionId chooses what the click
- * does. Most ids report the click to the dialog's listener with 0. Ids 12 and 23 report 1. Id 18
- * reports the dialog's state, which RadioCheckListener sets to the chosen device number. The
- * remaining ids act directly: they dismiss the dialog, save the duplicate-content switch, click
- * the submit button, or open the privacy terms page.
+ * does. The ids with behaviour of their own are the constants below. Some act directly: they
+ * dismiss the dialog, save the duplicate-content switch, click the submit button, or open the
+ * privacy terms page. The CONFIRM ids report 1 to the dialog's listener, and REPORT_STATE reports
+ * the dialog's state, which RadioCheckListener sets to the chosen device number. Every other id
+ * reports the click with 0.
  */
 package app.album.dialog;
 
@@ -19,10 +20,20 @@
 import io.zenderen.zenderen.activity.WebviewActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Ids that do something other than report 0. MembershipNoticeDialog passes these numbers, so
+    // the values must not change.
+    static final int DISMISS = 10;
+    static final int SAVE_DUPLICATE_SWITCH = 11;
+    static final int CONFIRM_DUPLICATE_CONTENT = 12;
+    static final int REPORT_STATE = 18;
+    static final int CLICK_SUBMIT = 21;
+    static final int OPEN_PRIVACY_TERMS = 22;
+    static final int CONFIRM_AGENCY_SYNC = 23;
+
     public final MembershipNoticeDialog owner;
     /**
-     * Fixed at construction, so each instance always runs the same branch of onClick. Any id not
-     * matched below falls to the default, which reports 0.
+     * Fixed at construction, so each instance always runs the same branch of onClick. An id
+     * without a constant above is valid and reports 0.
      */
     public final int actionId;
 
@@ -34,18 +45,8 @@
     @Override
     public final void onClick(View view) {
         switch(actionId) {
-            case 0 -> owner.listener.onDialogAction(owner, 0);
-            case 1 -> owner.listener.onDialogAction(owner, 0);
-            case 2 -> owner.listener.onDialogAction(owner, 0);
-            case 3 -> owner.listener.onDialogAction(owner, 0);
-            case 4 -> owner.listener.onDialogAction(owner, 0);
-            case 5 -> owner.listener.onDialogAction(owner, 0);
-            case 6 -> owner.listener.onDialogAction(owner, 0);
-            case 7 -> owner.listener.onDialogAction(owner, 0);
-            case 8 -> owner.listener.onDialogAction(owner, 0);
-            case 9 -> owner.listener.onDialogAction(owner, 0);
-            case 10 -> owner.dismiss();
-            case 11 -> {
+            case DISMISS -> owner.dismiss();
+            case SAVE_DUPLICATE_SWITCH -> {
                 // Reads the switch at click time, saves it to shared preferences and shows the
                 // matching one of two status strings. ensurePreferences runs before
                 // PreferenceKeys.prefs is read.
@@ -54,19 +55,12 @@
                 PreferenceKeys.prefs.edit().putBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT", isAllowAddDuplicateContent).apply();
                 owner.binding.textDuplicateStatus.setText(owner.context.getResources().getString(isAllowAddDuplicateContent ? 2132017448 : 2132017447));
             }
-            case 12 -> owner.listener.onDialogAction(owner, 1);
-            case 13 -> owner.listener.onDialogAction(owner, 0);
-            case 14 -> owner.listener.onDialogAction(owner, 0);
-            case 15 -> owner.listener.onDialogAction(owner, 0);
-            case 16 -> owner.listener.onDialogAction(owner, 0);
-            case 17 -> owner.listener.onDialogAction(owner, 0);
-            case 18 -> owner.listener.onDialogAction(owner, owner.state);
-            case 19 -> owner.listener.onDialogAction(owner, 0);
-            case 20 -> owner.listener.onDialogAction(owner, 0);
+            case CONFIRM_DUPLICATE_CONTENT, CONFIRM_AGENCY_SYNC -> owner.listener.onDialogAction(owner, 1);
+            case REPORT_STATE -> owner.listener.onDialogAction(owner, owner.state);
             // Forwards the click, so whatever listener the submit button has runs as if it had
             // been tapped.
-            case 21 -> owner.binding.buttonSubmit.performClick();
-            case 22 -> {
+            case CLICK_SUBMIT -> owner.binding.buttonSubmit.performClick();
+            case OPEN_PRIVACY_TERMS -> {
                 Context context = owner.context;
                 // Opens WebviewActivity with a title and a privacy-terms URL built from
                 // UrlConstants values and query parameters. The close control is hidden and the
@@ -78,10 +72,7 @@
                 intent.putExtra("show_header", true);
                 context.startActivity(intent);
             }
-            case 23 -> owner.listener.onDialogAction(owner, 1);
-            case 24 -> owner.listener.onDialogAction(owner, 0);
-            case 25 -> owner.listener.onDialogAction(owner, 0);
-            case 26 -> owner.listener.onDialogAction(owner, 0);
+            // The ordinary case, not an error: most of the dialog's buttons only report the click.
             default -> owner.listener.onDialogAction(owner, 0);
         }
     }
